The screen where the user joins the device's hotspot works, but its logic is hard to follow. One method mixes the single-device branch and the cloud branch, using early returns and two different "only once" flags. The broadcast receiver packs the AP start answer check into one long condition. The broadcast action names and the argument and extra keys are spelled out as string literals in more than one place, so they can drift apart. Please restructure the screen so each path reads on its own and every shared name is written once. Behaviour must stay exactly the same.

Today `checkApWifi` does three jobs in one body. It first bails out when there is no set-up data, no activity, or the phone is on another network. It then runs the single-device branch, which is a nested `if (!isApStartSent)` followed by a bare `return`. Last comes the cloud branch, behind a separate early return on `isEnterWait`. Each branch has its own once-only flag, but the two guards are shaped differently: one is a nested if, the other an early return. Reading the method means tracking which return belongs to which mode. The cloud branch is also the longest part: it sets the flag, packs the message, sends it in a try block that resets the flag on failure, and opens the wait page.

The first thing I want is for `checkApWifi` to read as a dispatcher. After the existing network guard, it hands off in single-device mode and otherwise, only while `isEnterWait` is false, hands off to the cloud path. Each path then becomes a small private method with its own guard and its own comment. The single-device method checks `isApStartSent`, sets it and sends the AP start command. The cloud method keeps the set-before-send comment, the try block and the flag reset in the catch, exactly as now.

I considered moving the `isEnterWait` check into the cloud method so it matches the single-device one. I keep it in the dispatcher as `else if (!isEnterWait)` instead. The static flag is also set from outside: the wait activity writes `ManualConnectWifiFrag.isEnterWait = true`. Having the dispatcher decide whether the cloud step runs at all keeps that externally driven state visible at the decision point. The cloud method can then document that it is entered only while the flag is false. The field stays public and static with the same name, so that outside write still compiles and has the same effect.

The second source of repetition is the string literals. `"com.valtatro.NET_WORK_TYPE_CHANGE"` and `"com.valtatro.RET_AP_START"` each appear once in the filter and once in the receiver. A typo in either place would silently break the screen. `"apDeviceNetwork"` and `"connectType"` appear once when reading the arguments and again as extras for the wait page, so they are the same keys used in two directions. I will turn all four into private static final constants with the identical values. Nothing that leaves the process changes: the broadcasts other code sends and the extras the wait page reads keep the same strings. `"result"`, `"contactId"` and `"isManualNetwork"` each occur only once in this class, so I leave them inline rather than add constants for single uses.

The receiver's AP start branch is a four-part condition inside an anonymous class. I will move it into a private method that takes the result code and the contact id. The receiver then only reads the action once into a local and dispatches, which matches the new shape of `checkApWifi`. The explanatory comment moves onto the new method as its Javadoc. The condition keeps the same parts in the same order: `isSwitchSingle`, `result == 0`, `getActivity() != null`, then the device id comparison. The only difference is that both extras are read before the check rather than lazily. `getIntExtra` and `getStringExtra` have no side effects, so this changes nothing. `apDeviceNetwork` is dereferenced only after the same short-circuit prefix as before, so the null behaviour matches too.

Now some concrete cases. Take single-device mode, with the phone on the AP and `isApStartSent` false. Today checkApWifi sets the flag, sends one AP start with `"0"` and the converted AP address, and returns. After the change it calls the single-device method, which does exactly that. On the next network-change broadcast the flag is true. The old code's nested if skips the send and returns; the new method returns at its guard. In both cases there is one send in total.

Take the cloud mode with `isEnterWait` false and a send that throws. Today the flag is set, the exception is printed, the flag is reset to false and the method returns, so the next resume retries. The new cloud method holds the same try/catch with the same reset and return, so the retry behaviour is identical. If the send succeeds, the intent carries the device network, `connectType` (1 when absent from the arguments) and `isManualNetwork` true, then `startActivity` runs and the activity finishes. The intent is still built with `context`, which is the same `getActivity()` result checked non-null in the guard. The trailing `getActivity().finish()` still runs synchronously in the same call, as before.

There are a few edge cases to watch. `onCreate` still resets `isEnterWait` to false for each new fragment, and nothing in the new methods touches that reset. Registration in `onCreateView` and removal in `onDestroyView` are unchanged; only the action names in the filter now come from the constants. The class header comment describes the two flags and the receiver's lifetime, and it stays true. The comments inside the old branches move with their code rather than being lost.

A test should pin down the things this restructuring could break. Repeated calls in single-device mode must produce exactly one `sendApStart`. Repeated calls in cloud mode must produce one send and one wait-page start, and a throwing send must leave the flag false for a retry. An AP start broadcast with result 0 and a matching contact id must finish the activity only when `isSwitchSingle` is set. A broadcast with a different contact id, or a non-zero result, must not finish it. A further check should confirm that the filter still reacts to the two action strings character for character.

Nothing outside this class needs to change. The constructor call from the unable-to-connect activity and the static flag write from the wait activity both keep working as they do today.

@@ -38,6 +38,12 @@
     /** set when WaitApConnectWifiActivity opens, so the wait page is entered once */
     public static boolean isEnterWait = false;
 
+    private static final String ACTION_NET_WORK_TYPE_CHANGE = "com.valtatro.NET_WORK_TYPE_CHANGE";
+    private static final String ACTION_RET_AP_START = "com.valtatro.RET_AP_START";
+    /** keys shared by the fragment arguments and the wait page extras */
+    private static final String KEY_AP_DEVICE_NETWORK = "apDeviceNetwork";
+    private static final String KEY_CONNECT_TYPE = "connectType";
+
     private TextView tv_ap_name;
     private Button bt_go_setting;
     private ApDeviceNetwork apDeviceNetwork;
@@ -57,8 +63,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            apDeviceNetwork = (ApDeviceNetwork) bundle.getSerializable("apDeviceNetwork");
-            connectType = bundle.getInt("connectType", 1);
+            apDeviceNetwork = (ApDeviceNetwork) bundle.getSerializable(KEY_AP_DEVICE_NETWORK);
+            connectType = bundle.getInt(KEY_CONNECT_TYPE, 1);
             isSwitchSingle = bundle.getBoolean("isSwitchSingle", false);
         }
         // Reset for each new fragment, so a flag left true by an earlier set-up cannot block this
@@ -82,8 +88,8 @@
             }
         });
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valtatro.NET_WORK_TYPE_CHANGE");
-        filter.addAction("com.valtatro.RET_AP_START");
+        filter.addAction(ACTION_NET_WORK_TYPE_CHANGE);
+        filter.addAction(ACTION_RET_AP_START);
         // Registered here and removed in onDestroyView, where isRegFilter makes sure it is
         // unregistered only once.
         getActivity().registerReceiver(receiver, filter);
@@ -110,18 +116,25 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.valtatro.NET_WORK_TYPE_CHANGE".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_NET_WORK_TYPE_CHANGE.equals(action)) {
                 checkApWifi();
-            } else if ("com.valtatro.RET_AP_START".equals(intent.getAction())) {
-                // Closes the activity only in single-device mode, on result 0 and for this
-                // set-up's device; other answers are ignored.
-                if (isSwitchSingle && intent.getIntExtra("result", -1) == 0 && getActivity() != null
-                        && apDeviceNetwork.getDeviceId().equals(intent.getStringExtra("contactId"))) {
-                    getActivity().finish();
-                }
+            } else if (ACTION_RET_AP_START.equals(action)) {
+                onApStartResult(intent.getIntExtra("result", -1), intent.getStringExtra("contactId"));
             }
         }
     };
+
+    /**
+     * Closes the activity only in single-device mode, on result 0 and for this set-up's device;
+     * other answers are ignored.
+     */
+    private void onApStartResult(int result, String contactId) {
+        if (isSwitchSingle && result == 0 && getActivity() != null
+                && apDeviceNetwork.getDeviceId().equals(contactId)) {
+            getActivity().finish();
+        }
+    }
 
     private void checkApWifi() {
         // Without set-up data, after detaching, or while on any other network, nothing happens and
@@ -132,17 +145,30 @@
         }
         Context context = getActivity();
         if (isSwitchSingle) {
-            if (!isApStartSent) {
-                isApStartSent = true;
-                // The single-device path ends here; the receiver's AP start answer takes it on.
-                P2PClient.getInstance().sendApStart(apDeviceNetwork.getDeviceId(), "0",
-                        Utils.ipToIntValue(Utils.getAPDeviceNetAddress(context)));
-            }
+            sendApStartOnce(context);
+        } else if (!isEnterWait) {
+            sendWifiAndEnterWait(context);
+        }
+    }
+
+    /**
+     * Sends the AP start command at most once per fragment instance. The single-device path ends
+     * here; the receiver's AP start answer takes it on.
+     */
+    private void sendApStartOnce(Context context) {
+        if (isApStartSent) {
             return;
         }
-        if (isEnterWait) {
-            return;
-        }
+        isApStartSent = true;
+        P2PClient.getInstance().sendApStart(apDeviceNetwork.getDeviceId(), "0",
+                Utils.ipToIntValue(Utils.getAPDeviceNetAddress(context)));
+    }
+
+    /**
+     * Cloud path: sends the home Wi-Fi to the device and, once that succeeds, opens the wait page
+     * in place of this screen's activity. Entered only while isEnterWait is false.
+     */
+    private void sendWifiAndEnterWait(Context context) {
         // Set before sending, so a further resume or network change during this step does not send
         // twice.
         isEnterWait = true;
@@ -159,8 +185,8 @@
             return;
         }
         Intent intent = new Intent(context, WaitApConnectWifiActivity.class);
-        intent.putExtra("apDeviceNetwork", apDeviceNetwork);
-        intent.putExtra("connectType", connectType);
+        intent.putExtra(KEY_AP_DEVICE_NETWORK, apDeviceNetwork);
+        intent.putExtra(KEY_CONNECT_TYPE, connectType);
         intent.putExtra("isManualNetwork", true);
         startActivity(intent);
         // The wait page replaces this screen's activity.
